The record list forgets where it was scrolled. When the page's view is rebuilt, for instance after the pager drops the page while the options tab is shown, or after a configuration change or process restore, the list comes back at the first row. A user who scrolled down to a record, opened its options and came back has to find the record again. The list should return to the rows it showed before its view was rebuilt. Scrolling within a live view, and reloads of the records while the view is up, should behave as they do now.

The list view is a RecyclerView built in code in onCreateView. Each build gives it a fresh id from ActionBarIcons.generateViewId(). The framework saves and restores view state keyed by view id, so a RecyclerView with a new id never gets back the state saved under the old one. The adapter also starts empty in onViewCreated and only gets rows when the items LiveData emits into onRecordsChanged. By that time nothing has asked the layout manager to remember a position, so the rebuilt list lays out from row 0.

One fix would be to give the list a fixed id and let the framework restore it. That could clash inside the pager, since both pages probably build their views the same way. It also leaves the empty-adapter timing to chance. I would rather hold the layout manager's own saved state in a field and hand it back once rows exist. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for this. The list's manager is the SizedLinearLayoutManager set in setupList, which probably extends LinearLayoutManager, so the state is its usual anchor position and offset.

The state is taken in two places. In onDestroyView the fragment lives on while its view goes, as it does when a pager keeps the fragment but drops the view. There I copy the manager's state into the field. In onSaveInstanceState I write the state into the bundle under a private key, and onCreate reads it back, which covers the fragment being destroyed and recreated. I place that read right after super.onCreate so it runs even when the early return on a missing activity is taken.

In onSaveInstanceState, if the view is up, I take a fresh snapshot into a local and leave the field alone. If I stored the snapshot in the field instead, a later emission of items in the same live view, such as after a record is added, would restore that old snapshot and jump the list. If a restored state is still pending because no rows have come yet, that pending state wins over a snapshot of the empty list. An empty list would only report position 0. onDestroyView follows the same rule and overwrites the field only when nothing is pending.

The restore happens in onRecordsChanged after adapter.setItems. It runs only when the field is set and the items are not empty, and then it clears the field, so it applies exactly once. The manager keeps the state as pending and uses it at the next layout pass. onResume already requests a layout. Waiting for a non-empty list means an initial empty emission does not spend the state. If the records shrink while the view is gone, LinearLayoutManager probably clamps the anchor to the last row. If every record was removed, the state just waits, which is harmless because the anchor refers to rows that no longer exist anyway.

Take a list of twenty records scrolled so that row 12 sits at the top, and let the view be rebuilt. Today the new RecyclerView shows row 0 at the top once items arrive. With the change, the state saved in onDestroyView holds anchor 12 and its pixel offset, and the first non-empty emission brings row 12 back to the top. Now take a live view that was never rebuilt, where a save happens and a record is then added. The field stays null, onRecordsChanged skips the restore, and the list stays where the user left it, exactly as today.

Nothing visible to callers changes. The summary text, the adapter contents, the empty view's visibility and row clicks behave as before, so the existing test checks on summaryView, adapter, emptyView and row clicks still hold. The bundle key is new and only this fragment reads it. Android.os.Parcelable has to be imported. The existing comment in onRecordsChanged about items never being null still holds, and the new isEmpty check relies on it too.

A test should scroll the list to a later row and take the fragment through a view rebuild, or a save and recreate. It should then check that the first visible position matches. It should also check that an items emission in a live view after a save does not move the scroll position.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,13 @@
     public ImageView iconView;
     public TextView emptyView;
     public RecordsViewModel viewModel;
+    /**
+     * Scroll state of the list's layout manager, kept from an earlier view until the first
+     * non-empty items arrive. The list gets a new generated id on every onCreateView, so the
+     * framework cannot restore its position on its own.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "record_list_state";
 
     /**
      * The anonymous adapter calls this, so its checkbox handler reads the fragment's viewModel
@@ -125,6 +133,12 @@
 
     private void onRecordsChanged(List<ScriptInfo> items) {
         adapter.setItems(items);
+        // A kept scroll state is applied once, with the first non-empty items, so it lands on
+        // rows that exist; the layout manager takes it at the next layout pass.
+        if (listState != null && !items.isEmpty()) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Only one of the message and the list is visible at a time, and both sit below the
         // summary. items must not be null, which queryRecords ensures by turning a null result
         // into an empty list.
@@ -243,8 +257,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; otherwise a live view reports its current position. The
+        // field is left alone here so a later reload in the same view does not jump back.
+        Parcelable state = listState != null || getView() == null
+                ? listState : list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this same fragment, unless a state from an
+        // earlier view is still waiting for items.
+        if (listState == null && list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getActivity() == null) return;
         // Scoped to the parent fragment, the pager host, so this page shares one instance with the
         // options page and the host.
